Contacts re-download their profile picture every time they send presence. Any presence that carries the vCard avatar update element starts a new S3 refresh and broadcasts UI updates. That happens on every status change, every reconnect and every availability change, even when the advertised avatar hash is the same as before. The result is wasted bandwidth, wasted S3 requests and needless list redraws.

The refresh should only run when a contact's advertised avatar actually differs from the one last fetched successfully. If the advertisement carries no hash, the refresh should still run as it does now. Removing a contact should forget what was known about their avatar.

Today `processPacket` ends by looking for the `vcard-temp:x:update` extension on the incoming presence. If the extension is there, it takes the username from the sender's JID. It then guards with `profilePicForUpdate.add(username)`, so two refreshes for the same user never run at once, and starts a `RefreshS3ProfilePicTask` against `username + "/uploaded"`. Every callback clears the username from the set again. The set stops concurrent duplicates, but once a refresh finishes, the next presence from that contact starts another one. The extension exists to advertise a photo hash, and the code never looks at it.

In XEP-0153 terms, a contact's client attaches the same `<photo>hash</photo>` to every presence it sends. Moving from available to away, reconnecting after a network drop, or logging in again all resend the same hash. So the code probably downloads the same image many times per session. Each time it also fires the `presence_refresh` and `profile_photo_update` broadcasts synchronously, which likely makes the contact lists rebuild.

I want to remember, per username, the hash from the last refresh that completed successfully, and skip the download when the new presence advertises the same hash. I keep this state in a map next to `profilePicForUpdate` and create it in `init`, exactly like the existing set, as a synchronized collection. Smack delivers stanzas on its own thread, while the task callbacks probably run on the main thread.

Getting the hash needs care. `getExtension` returns a plain `ExtensionElement`. Depending on how the provider is registered it may be a generic element, so I don't want to depend on a specific subclass. The file already uses only the interface, so I read `toXML()` and pull out the text between `<photo>` and `</photo>`, trimmed. An empty `<photo/>` means the contact has no avatar. I map it to an empty string so it still counts as a real, comparable value. If there is no `photo` element at all, the contact's client is not advertising anything yet, and I return null.

A null hash means "don't know", so I keep today's behaviour and refresh. Skipping in that case could leave a stale picture forever. The new condition is therefore `photoHash == null || !photoHash.equals(profilePicHashes.get(username))`, combined with the existing `profilePicForUpdate.add(username)`. Checking the hash first also keeps a duplicate presence from briefly touching the in-flight set.

I record the hash only on success, in both `onTaskSuccess` variants. If the download fails, the next presence with the same hash retries. That is the right choice, because a failed fetch leaves the old picture in place. Recording the hash when the task starts would be simpler, but one transient S3 error would then pin the stale image until the contact changed their avatar. I use a small helper, `rememberPhotoHash`, so that a null hash is never stored. A null must not later match anything, and the synchronized map would accept it.

I also considered caching by comparing timestamps or by checking whether the local file exists. Both would mean reaching into `RefreshS3ProfilePicTask` or storage code that lives elsewhere. The hash is already in the stanza and is the signal the protocol intends, so the change stays inside this listener.

When a contact sends `unsubscribe` or `unsubscribed`, the existing code starts `SendRemoveRequestAsync`. I also drop that username's stored hash in both branches. If the same person is added again later, their first avatar advertisement triggers a fresh download instead of being skipped against a hash from a previous relationship, whose local picture was probably cleaned up during removal.

Two examples. Alice sends presence with `<photo>abc</photo>`, then goes away and sends the same extension again. Today both presences start a refresh, provided the first one has finished, which means two S3 fetches and two pairs of broadcasts. With the change, the first presence finds nothing stored, refreshes, and on success stores `abc` for `alice`. The second computes `abc`, finds it equal, and does nothing. If Alice later uploads a new picture and advertises `<photo>def</photo>`, the hashes differ and the refresh runs again. Bob's client sends the extension with no `photo` child. Today that refreshes, and it still does, because the hash is null and nothing is remembered.

Callers only use `getInstance()` and `init(context)`. Neither signature changes. `init` now also creates the map, so the existing call order still sets up everything the listener needs. Calling `init` again resets the map, which at worst causes one extra refresh per contact. The changes to the stanza handling are additive: the subscription branches keep their network calls unchanged, and only the avatar branch can now decide to do less. I need `HashMap` and `Map` imports.

Tests should check the following. A repeated identical hash is refreshed only once after a successful task. A failed task leaves the hash unrecorded, so the next presence refreshes again. A changed hash triggers a refresh. A missing `photo` element always triggers one. An empty `<photo/>` is treated as the value "" and deduplicated. After an `unsubscribe` or `unsubscribed` from a contact, that contact's next advertisement is refreshed even when the hash matches the old one.

@@ -27,8 +27,10 @@
 import com.google.gson.Gson;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -46,6 +48,7 @@
     private Context context ;
     private static PresencePacketListener instance = new PresencePacketListener();
     private Set<String> profilePicForUpdate ;
+    private Map<String,String> profilePicHashes ;
 
     private PresencePacketListener(){
 
@@ -58,6 +61,7 @@
     public void init(Context context){
         this.context = context;
         this.profilePicForUpdate = Collections.synchronizedSet(new HashSet<String>());
+        this.profilePicHashes = Collections.synchronizedMap(new HashMap<String, String>());
     }
 
     @Override
@@ -113,6 +117,7 @@
         }
 
         if(presence.getType() == Presence.Type.unsubscribe){
+            profilePicHashes.remove(StringHelper.extractNameFromJid(presence.getFrom()));
             SendRemoveRequestAsync sendRemoveRequestAsync = new SendRemoveRequestAsync();
             try {
                 sendRemoveRequestAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, presence.getFrom());
@@ -122,6 +127,7 @@
         }
 
         if(presence.getType() == Presence.Type.unsubscribed){
+            profilePicHashes.remove(StringHelper.extractNameFromJid(presence.getFrom()));
             SendRemoveRequestAsync sendRemoveRequestAsync = new SendRemoveRequestAsync();
             try {
                 sendRemoveRequestAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, presence.getFrom());
@@ -134,16 +140,21 @@
 
         if(extensionElement != null){
             final String username = StringHelper.extractNameFromJid(presence.getFrom());
+            final String photoHash = extractPhotoHash(extensionElement);
             final String profilePicRef ;
             final String buckeName ;
 
-            if(profilePicForUpdate.add(username)) {
+            // Skip the download when the advertised avatar hash matches the last successful refresh
+            boolean photoChanged = photoHash == null || !photoHash.equals(profilePicHashes.get(username));
+
+            if(photoChanged && profilePicForUpdate.add(username)) {
 
                 buckeName = StringHelper.getBucketName();
                 profilePicRef = username + "/uploaded";
                 RefreshS3ProfilePicTask updateProfilePicAsync = new RefreshS3ProfilePicTask(context, new AsyncTaskListener() {
                     @Override
                     public void onTaskSuccess(Object object) {
+                        rememberPhotoHash(username, photoHash);
                         profilePicForUpdate.remove(username);
                     }
 
@@ -156,6 +167,7 @@
                         Intent updateProfilePhotoIntent = new Intent("profile_photo_update");
                         LocalBroadcastManager.getInstance(context).sendBroadcastSync(updateProfilePhotoIntent);
 
+                        rememberPhotoHash(username, photoHash);
                         profilePicForUpdate.remove(username);
                     }
 
@@ -171,6 +183,34 @@
 
                 }
             }
+        }
+    }
+
+    private String extractPhotoHash(ExtensionElement extensionElement){
+        CharSequence xml = extensionElement.toXML();
+        if(xml == null){
+            return null;
+        }
+        String content = xml.toString();
+        // An empty photo element means the contact has no avatar
+        if(content.contains("<photo/>")){
+            return "";
+        }
+        int start = content.indexOf("<photo>");
+        if(start < 0){
+            return null;
+        }
+        start += "<photo>".length();
+        int end = content.indexOf("</photo>", start);
+        if(end < 0){
+            return null;
+        }
+        return content.substring(start, end).trim();
+    }
+
+    private void rememberPhotoHash(String username, String photoHash){
+        if(photoHash != null){
+            profilePicHashes.put(username, photoHash);
         }
     }
 
